A trainer filter can be read back for a club, but nothing here can save or clear one. The per-club storage key is built privately from the pref_trainer_filter string plus the club id, so other code cannot store a filter that the reader will find. Make it possible to save a club's trainer filter and to forget it again, using the same storage the reader already uses.

Right now `getTrainerFilter(long clubId)` reads a JSON string stored under the text of `R.string.pref_trainer_filter` with the club id appended. It passes that string to `fromJson`, which gives null when nothing is stored. The key is built inline, and `key()` is private. So the only recipe for the per-club key sits inside that getter. Every other stored object has a matching write path: `setScheduleFilter` beside `getScheduleFilter`, and `putObject` beside `getObject`. The trainer filter has none. `TrainerService` reads the filter per club, but code that wants to store one would have to repeat the key concatenation somewhere else, and it cannot reach `key()` to do it.

I want to pull the key building into one private helper, `trainerFilterKey(clubId)`, and use it from the getter. Then I add `setTrainerFilter(long clubId, TrainerFilter filter)`, which writes through the same helper. With one helper, the reader and the writer cannot drift apart on the key format. The stored format stays exactly as it is: the same key text and the same Gson JSON. Filters that are already saved on devices keep loading.

I considered routing the setter through `putObject`, but that takes a string resource id, and the per-club key is not a resource. So the setter talks to the editor directly, the way `setColorSettings` does. It uses `apply()`, like `putString` and `putObject`, because nothing here needs the write on disk before the call returns. Null needs a decision. Gson would turn null into the string "null", and `fromJson` would read that back as null, so it would more or less work. But it leaves a useless entry behind. A null filter should remove the key instead. That gives callers a clear way to reset a club's filter, and `getTrainerFilter` then returns null again, as its comment promises.

For example, take club id 42 with no saved filter. Today `getTrainerFilter(42)` looks up the pref_trainer_filter text followed by "42", finds nothing, and returns null. After the change, `setTrainerFilter(42, filter)` stores the filter's JSON under that same key, and `getTrainerFilter(42)` gives back an equivalent `TrainerFilter`. A later `setTrainerFilter(42, null)` removes the entry, and the getter returns null. Filters for different clubs stay independent, because each club id produces its own key. A filter saved for 42 is not seen by `getTrainerFilter(7)`.

The getter's behaviour and signature do not change, so `TrainerService`'s existing call gets what it gets today. A test should save a filter for one club and read it back, check that another club id still returns null, and check that saving null makes the getter return null again.

@@ -36,6 +36,13 @@
 
     private static String key(@StringRes int keyId) {
         return MobiFitnessApplication.getInstance().getString(keyId);
+    }
+
+    /**
+     * Trainer filters are kept per club, under pref_trainer_filter followed by the club id.
+     */
+    private static String trainerFilterKey(long clubId) {
+        return key(R.string.pref_trainer_filter) + clubId;
     }
 
     /**
@@ -161,7 +168,21 @@
      * The trainer filter saved for the club, or null.
      */
     public static TrainerFilter getTrainerFilter(long clubId) {
-        return fromJson(prefs().getString(key(R.string.pref_trainer_filter) + clubId, null), TrainerFilter.class);
+        return fromJson(prefs().getString(trainerFilterKey(clubId), null), TrainerFilter.class);
+    }
+
+    /**
+     * Saves the trainer filter for the club, or forgets it when the filter is null, so that
+     * getTrainerFilter returns null again.
+     */
+    public static void setTrainerFilter(long clubId, TrainerFilter filter) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (filter == null) {
+            editor.remove(trainerFilterKey(clubId));
+        } else {
+            editor.putString(trainerFilterKey(clubId), sGson.toJson(filter));
+        }
+        editor.apply();
     }
 
     /**
